In the passenger picker sheet, ticking or unticking a row takes effect at once in the selection list the order page handed over, even if the user then closes the sheet without confirming. The order page can end up holding a selection nobody approved, possibly with the wrong number of passengers, and reopening the sheet shows the abandoned ticks. Taps should stay provisional until a successful confirm. Closing without confirming must leave the caller's list as it was, and the next opening should start from the last confirmed selection. A successful confirm must still update that list and report the same string.

The sheet keeps a single list, `ids`, and uses it for two jobs. It is the selection the caller passed through `setSelectedId`, stored by reference, and it is also the scratch state of the open sheet. Both tap listeners in the adapter call `ids.add` or `ids.remove` directly, so every tap is immediately visible to whoever owns that list. The confirm branch reads the list but plays no part in deciding whether a change takes effect.

That makes confirming almost decorative as far as the list is concerned. The callback only fires once the count equals `mMax`, which is plainly meant as the gate, yet the data behind it has already changed. Both order confirmation activities pass a list of their own along with a required count and a listener, so they are exposed to this whenever the user backs out of the sheet.

Take `mMax` as 2 and a caller list of ["3", "7"]. The user taps row 7 to untick it, changes their mind and closes the sheet. Under the present lines the tap runs `ids.remove("7")` on the caller's own list, so the page is left holding ["3"] although it needs two passengers and was never told anything. If the same list is used for the next opening, row 7 comes up unticked and the label counts one person.

With the new lines the same tap removes "7" from `draftIds` only. The caller's list still reads ["3", "7"] after the sheet closes, and the next run of `initData` copies those two ids back into the draft, so both rows come up ticked. Nothing has to detect the cancellation, because the unconfirmed state was never written to the caller's list.

The obvious smaller fix is to copy the list inside `setSelectedId` and leave everything else alone. I don't want that, because the present contract, spelled out in the method's comment, is that the caller's list follows the sheet. An activity may well read its own list inside or after the callback instead of parsing the string. With a bare copy, such a caller would silently keep the old selection after a valid confirm.

So I keep `ids` as the confirmed list, still the caller's own object, and add a private working list next to it. On a successful confirm the working list is written back into `ids` and only then is `sureClicked` called. The order matters: today the list already matches the string when the listener runs, and a listener that looks at the list has to keep finding it that way.

The other route is to snapshot the list on opening and restore it on dismissal. That needs a reliable hook for every way a bottom sheet can go away, plus a flag to tell a confirmed close from an abandoned one. It would also leave the caller's list wrong while the sheet is open. A draft that is simply never published is safer, since forgetting some exit path cannot leak anything.

The draft has to be filled in two places. `initData` fills it because that is where an opening starts, and doing so there discards ticks left over if the same dialog instance is shown again, whether or not the caller calls `setSelectedId` again. It also picks up anything the caller changed in its list between handing it over and showing the sheet.

`setSelectedId` fills it as well, because today the list given there is the one a later confirm uses, even when the call arrives after `initData` has run. If only `initData` did the copying, a late call would swap the confirmed list while confirm kept joining the older draft. Rows already drawn are not refreshed by that call, but they are not refreshed today either, so I leave that alone. The null case still ends with a new empty list.

Reloading the passenger list must not be treated as a new opening. The comment in `requestSuccess` promises that selections survive a reload, and that holds as long as rows read their state from the draft and the request code never resets it. A user who has ticked one person and then adds another keeps the first tick. Only the wording of that comment has to change, to name the list the rows now read.

In the confirm branch every check moves to the draft: the empty test, the join and the comparison with `mMax`. The write-back sits after the last of these, so a rejected attempt changes nothing outside the sheet. With `mMax` 2 and only "3" ticked, the toast still says 需要选择2位人员信息 and the sheet stays open, while a caller list of ["3", "7"] remains intact. The toast texts and the order of the checks are as they were.

The check icon and the row each carry an identical body for the limit test, the list change, the icon flip and the label. Both would need the same switch to the draft, and missing one would bring the bug back for half of the taps. I therefore move that body into one `toggleMember` method and give both views the same listener. The limit still blocks only adding, and the icon still flips after the list has changed.

Selection order deserves a look because it shapes the string. The draft begins in the order of `ids`, a removal keeps the rest in place and a new tick goes to the end, exactly as happens now on the shared list. Starting from ["3", "7"], unticking 7 and ticking 9 before confirming yields "3,9", and the caller's list then holds ["3", "9"]. Both the string and the final list match what the present lines give for that sequence.

A test should hand in a list, toggle rows and check that the list is unchanged until a valid confirm. It should then check that, inside `sureClicked`, the list already agrees with the string. It should also cover a confirm refused for the wrong count, and a second `initData` after abandoned taps, which must bring back the confirmed ids. Whether either activity counts on seeing taps before confirmation still has to be checked, though with a callback as the handover point that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the user's saved ticket passengers and lets them pick exactly mMax of
- * them. Selected record ids live in the shared ids list, which setSelectedId may hand in from the
- * caller. Row taps add or remove ids, the adapter reads the list to draw each row's check state,
- * and handleBtnText shows the count. Confirming joins the ids with commas and passes the string to
+ * them. The confirmed record ids live in the ids list, which setSelectedId may hand in from the
+ * caller. Row taps change only draftIds, a working copy taken when the sheet opens; the adapter
+ * reads the copy to draw each row's check state, and handleBtnText shows its count. Confirming
+ * writes the copy back to ids, joins it with commas and passes the string to
  * OnSureClickedListener. Adding or editing a passenger opens AddTicketMemberActivity, whose
  * "refresh_chengke_info" event reloads the list through getData while keeping the current
  * selection.
@@ -99,11 +100,14 @@
                 getData();
             }
         });
-        // Falls back to an empty list when setSelectedId was not called, so the adapter and
+        // Falls back to an empty list when setSelectedId was not called, so the draft and
         // confirm code can use ids without null checks.
         if (ids == null) {
             ids = new ArrayList<>();
         }
+        // Every opening starts from the confirmed selection; ticks abandoned in an earlier
+        // opening are dropped here.
+        resetDraft();
         memberAdapter = new MemberAdapter(R.layout.item_take_bus_memeber);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recycler.setAdapter(memberAdapter);
@@ -118,7 +122,7 @@
                     @Override
                     public void requestSuccess(ScenicUserListBean json) {
                         // Code 1 replaces the whole list, and because rows read their check state
-                        // from ids, selections survive a reload. Any other code, or a request
+                        // from draftIds, ticks survive a reload. Any other code, or a request
                         // error, shows the error view with retry.
                         if (json.getCode() == 1) {
                             wrap.showContent();
@@ -137,19 +141,37 @@
                 });
     }
 
+    /**
+     * Confirmed ids: the caller's own list when setSelectedId was given one. Within this dialog
+     * only a successful confirm changes its content.
+     */
     private ArrayList<String> ids;
+    /**
+     * Ids ticked in the open sheet, in selection order. Taps change this list alone, so closing
+     * without confirming leaves ids as it was.
+     */
+    private final ArrayList<String> draftIds = new ArrayList<>();
     private MemberAdapter memberAdapter;
 
     /**
-     * Stores the caller's list itself, not a copy, so taps in this dialog add to and remove from
-     * that same list; null is replaced by a new empty list.
+     * Stores the caller's list itself, not a copy, so that a successful confirm can write the new
+     * selection into it; null is replaced by a new empty list. Unconfirmed ticks are dropped.
      */
     public void setSelectedId(ArrayList<String> id) {
         if (id == null) {
             ids = new ArrayList<>();
-            return;
-        }
-        ids = id;
+        } else {
+            ids = id;
+        }
+        resetDraft();
+    }
+
+    /**
+     * Makes the working copy equal to the confirmed selection again.
+     */
+    private void resetDraft() {
+        draftIds.clear();
+        draftIds.addAll(ids);
     }
 
     @OnClick({R.id.tv_choose_num, R.id.iv_exit, R.id.btn_confirm_choose, R.id.btn_add_new_member_info})
@@ -170,26 +192,30 @@
                     ToastUtils.show("请设置监听事件");
                     return;
                 }
-                if (ids.size() == 0) {
+                if (draftIds.size() == 0) {
                     ToastUtils.show("请选择最少一个人员信息");
                     return;
                 }
                 // Joins the ids in selection order, e.g. ["3", "7"] becomes "3,7"; a single id
                 // gets no comma.
                 String result = "";
-                for (int i = 0; i < ids.size(); i++) {
-                    if (i == ids.size() - 1) {
-                        result += ids.get(i);
+                for (int i = 0; i < draftIds.size(); i++) {
+                    if (i == draftIds.size() - 1) {
+                        result += draftIds.get(i);
                     } else {
-                        result += ids.get(i) + ",";
+                        result += draftIds.get(i) + ",";
                     }
                 }
                 // The count must match mMax exactly: with mMax 2 and one passenger chosen, the
                 // toast asks for 2 and the dialog stays open.
-                if (ids.size() != mMax) {
+                if (draftIds.size() != mMax) {
                     ToastUtils.show("需要选择" + mMax + "位人员信息");
                     return;
                 }
+                // The caller's list is updated before the callback, so a listener that reads it
+                // finds the same ids as in result.
+                ids.clear();
+                ids.addAll(draftIds);
                 mOnSureClickedListener.sureClicked(result);
                 dismiss();
                 break;
@@ -211,50 +237,22 @@
             //预选id列表是否包含此id
             ImageView btn_select = helper.getView(R.id.btn_select);
             ConstraintLayout clItem = helper.getView(R.id.cl_item);
-            // Check state is recomputed from ids on every bind, since recycled row views keep the
-            // previous row's state.
-            if (ids.contains(item.getId())) {
+            // Check state is recomputed from draftIds on every bind, since recycled row views keep
+            // the previous row's state.
+            if (draftIds.contains(item.getId())) {
                 btn_select.setSelected(true);
             } else {
                 btn_select.setSelected(false);
             }
-            btn_select.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere on the row does the same as tapping the check icon.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit only blocks adding: with mMax 2 and two chosen, tapping an
-                    // unchosen row shows a toast, while tapping a chosen row still removes it.
-                    if (!btn_select.isSelected() && ids.size() >= mMax) {
-                        ToastUtils.show("最多可以选择" + mMax + "人");
-                        return;
-                    }
-                    if (ids.contains(item.getId())) {
-                        ids.remove(item.getId());
-                    } else {
-                        ids.add(item.getId());
-                    }
-                    // The icon flips only after the list changes, keeping its state in step with
-                    // ids.
-                    btn_select.setSelected(!btn_select.isSelected());
-                    handleBtnText();
-                }
-            });
-            // Tapping anywhere on the row does the same as tapping the check icon.
-            clItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!btn_select.isSelected() && ids.size() >= mMax) {
-                        ToastUtils.show("最多可以选择" + mMax + "人");
-                        return;
-                    }
-                    if (ids.contains(item.getId())) {
-                        ids.remove(item.getId());
-                    } else {
-                        ids.add(item.getId());
-                    }
-                    btn_select.setSelected(!btn_select.isSelected());
-                    handleBtnText();
-                }
-            });
+                    toggleMember(btn_select, item.getId());
+                }
+            };
+            btn_select.setOnClickListener(toggleListener);
+            clItem.setOnClickListener(toggleListener);
             ImageView btnEdit = helper.getView(R.id.btn_edit);
             btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -267,10 +265,30 @@
     }
 
     /**
-     * Shows the current number of chosen ids on the confirm label.
+     * Ticks or unticks one passenger in the working copy; the confirmed ids stay untouched.
+     */
+    private void toggleMember(ImageView btnSelect, String id) {
+        // The limit only blocks adding: with mMax 2 and two chosen, tapping an unchosen row shows
+        // a toast, while tapping a chosen row still removes it.
+        if (!btnSelect.isSelected() && draftIds.size() >= mMax) {
+            ToastUtils.show("最多可以选择" + mMax + "人");
+            return;
+        }
+        if (draftIds.contains(id)) {
+            draftIds.remove(id);
+        } else {
+            draftIds.add(id);
+        }
+        // The icon flips only after the list changes, keeping its state in step with draftIds.
+        btnSelect.setSelected(!btnSelect.isSelected());
+        handleBtnText();
+    }
+
+    /**
+     * Shows the number of ids ticked in the open sheet on the confirm label.
      */
     private void handleBtnText() {
-        tvChooseNum.setText("确认选择 (" + ids.size() + "位)");
+        tvChooseNum.setText("确认选择 (" + draftIds.size() + "位)");
     }
 
     @Override
